The card number step leaves almost nothing useful in the log when a bank card check goes wrong. A tap on Next logs a fixed placeholder text, a failed request logs nothing, an unexpected result code passes silently, and an unreadable answer prints a bare stack trace. In each of these cases the user just stays on the screen. We want the log to show what became of every check, which tap it belongs to and how long it took, without containing the entered name, ID number or card number. What the user sees must not change.

The screen posts a check on every tap of Next and then waits for one of two callbacks. When things go well the next step opens, and when the server answers 201 a dialog appears. Every other outcome looks the same to the user: nothing happens. The log is then the only place where the cause could show up, and at present it hardly helps.

There are four separate gaps. The tap itself logs the constant text "Log something", which says nothing about the request. The onErrorResponse body is empty, so a timeout, a lost connection and a 500 from the server all vanish. The default branch of the switch is empty too. Finally, the JSONException handler only calls printStackTrace, which gives the exception but not the request it came from.

The info text is logged, but on its own, without the result code. There is also an ordering trap. The code reads result first and info second, and getString throws when the key is absent, so an answer such as {"result":200} ends in the catch block and the code 200 is never recorded. I want result logged as soon as it is known, before info is read. I keep getString for info, because switching to a lenient read would let such an answer continue into the switch, and that is a change of behaviour.

Overlapping taps need some thought. The click handler stores the inputs in the fields cardName, idNumber and cardNumber, and the success branch puts those fields into the extras. If the user taps, corrects a digit and taps again before the first answer arrives, the first answer forwards the values of the second tap. Whether that should be allowed is a question for another day, but the log should at least reveal it. So I number the checks with a counter on the activity, let each request hold its own number in a final local, and warn when an accepted check is not the latest one.

An alternative would be to log the inputs themselves, which would make matching trivial. I rule that out, since they are a person's name, ID number and card number. Lengths are enough for the questions a maintainer is likely to ask: a 0 shows that a field was left empty, which the handler allows because it only trims, and a card number one digit short is visible as well. The account and token that go into the map stay out of the log too.

Elapsed time is worth having because a slow failure and an instant one point to different causes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The value is captured next to the check number and read in both callbacks.

For failed requests, handing the exception to Log.e is not sufficient by itself. Android's Log deliberately drops the stack trace when an UnknownHostException is among the causes, which is the typical result of being offline. The message therefore has to carry the error's own text. It also states the HTTP status when networkResponse is present and says "no HTTP response" when it is null, which Volley allows for connection failures and timeouts. A small helper builds that description so the callback stays short.

Take a tap with a three-character name, an 18-character ID number and an empty card number. Today the log gets "Log something". Afterwards it reads "Check 1 started, card_name length 3, id_card length 18, bank_card_number length 0". If the server then answers with a 500 and Volley reports a ServerError, today there is no further line from this screen. Afterwards an error line says that check 1 failed, after how many milliseconds, with "HTTP status 500" and the name of the error class.

Now take the answer {"result":305,"info":"busy"}. At present the log shows only "busy" at error level and the switch falls through in silence. With the new code there is a line with the time and the answer's length, one with "Check 1 result 305", one with the info text, and a warning that 305 is unhandled. The screen still does nothing in response, exactly as before.

The levels should mean something as well. Everything here is logged as an error today, including the ordinary info text of a successful check. I use info level for normal progress, warning for an unhandled code or mixed inputs, and error for a failed request or an unreadable answer. Anyone who filters the log for errors from this tag will no longer find the info text there, which is the intended effect. The comment in the 200 branch that calls the exception "only printed" has to say "only logged" instead.

Nothing outside the screen is affected. TradePWActivity and WXPayEntryActivity open it with a plain Intent, and that keeps working. The posted map and the extras for the next step keep their names and values, and the order of startActivity and finish is untouched. The counter lives in the activity instance, so it begins again at 1 whenever the screen is created anew. That is acceptable, because it only has to separate requests of one instance.

A test should drive the two callbacks with canned input and look at the log. Useful cases are a network error with and without a response, an unknown result code, an answer lacking info, a datas object lacking bank_code, and two taps where the first answer arrives last. Each should yield a line with the right check number, and none may contain the typed values. The test should also confirm that a 200 answer still opens the next step and that a 201 answer still shows the dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,12 @@
      * forwards the values from the most recent tap.
      */
     private String cardName, idNumber, cardNumber;
+
+    /**
+     * Number of checks started from this screen so far. Each request keeps its own number for the
+     * log, so that overlapping taps can be told apart.
+     */
+    private int checkCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,9 @@
                 cardName = edit_card_name.getText().toString().trim();
                 idNumber = edit_id_number.getText().toString().trim();
                 cardNumber = edit_card_number.getText().toString().trim();
-                Log.e(TAG, "Log something");
+                final int attempt = ++checkCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Check " + attempt + " started, " + describeInputLengths());
                 Map<String, String> map = new HashMap<>();
                 map.put("member_name", account);
                 map.put("token", token);
@@ -86,16 +95,22 @@
                 HTTPUtils.post("https://app.shop.example/shop/index.php?act=qqddpay&op=checkBindBankCard1", map, new VolleyListener() {
                     @Override
                     public void onResponse(String response) {
+                        Log.i(TAG, "Check " + attempt + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + response.length() + " characters");
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int result = jsonObject.getInt("result");
+                            // Logged before info is read, so that the code is known even when
+                            // info is missing.
+                            Log.i(TAG, "Check " + attempt + " result " + result);
                             String info = jsonObject.getString("info");
-                            Log.e(TAG, info);
+                            Log.i(TAG, "Check " + attempt + " info: " + info);
                             switch (result) {
                                 case 200:
                                     // datas arrives as a string holding a JSON object, so it is
                                     // read with getString and parsed again. A missing key throws
-                                    // JSONException, which is only printed, and the user stays on
+                                    // JSONException, which is only logged, and the user stays on
                                     // this screen.
                                     JSONObject datas = new JSONObject(jsonObject.getString("datas"));
                                     String bank_code = datas.getString("bank_code");
@@ -113,6 +128,14 @@
                                     bundle.putString("id_card", idNumber);
                                     bundle.putString("bank_card_number", cardNumber);
                                     intent.putExtras(bundle);
+                                    Log.i(TAG, "Check " + attempt + " accepted, bank_code " + bank_code
+                                            + ", card_type " + card_type);
+                                    // The extras carry the values of the latest tap, which need not
+                                    // be the ones this answer is about.
+                                    if (attempt != checkCount) {
+                                        Log.w(TAG, "Check " + attempt + " forwards the inputs of check "
+                                                + checkCount + ", " + describeInputLengths());
+                                    }
                                     startActivity(intent);
                                     // Finishing removes this screen from the back stack once the
                                     // next step has opened.
@@ -122,21 +145,49 @@
                                     showDialog();
                                     break;
                                 default:
+                                    // Nothing changes on screen for other codes, so the log is the
+                                    // only trace of them.
+                                    Log.w(TAG, "Check " + attempt + " has unhandled result " + result);
+                                    break;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Check " + attempt + " answer could not be read", e);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The user is shown nothing here, so the log is the only trace.
+                        Log.e(TAG, "Check " + attempt + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + describeError(error), error);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Describes the inputs of the latest tap for the log. Only lengths are given, so the entered
+     * values stay out of it. A length of 0 marks a field that was left empty.
+     */
+    private String describeInputLengths() {
+        return "card_name length " + cardName.length()
+                + ", id_card length " + idNumber.length()
+                + ", bank_card_number length " + cardNumber.length();
+    }
+
+    /**
+     * Describes a failed request for the log. The error's own text is included because Log prints
+     * no stack trace when the cause is an unknown host.
+     */
+    private String describeError(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP status " + error.networkResponse.statusCode;
+        return status + ", " + error;
+    }
 
     /**
      * 提示卡号错误的dialog
